MainActivity starts the update check and the dashboard checklist collection as two separate coroutines, picked by a bare 0 or 1 passed to the constructor. There is no way to ask for both pieces of work from a single coroutine. Any mode other than 0 silently collapses to the dashboard-only path, so a caller that tries anything else gets only part of the work. Please add a supported mode that starts the update check, including its "already checking" guard, and then the checklist collection. Also give the modes readable names. Existing callers passing 0 and 1 must behave exactly as today.

Today the coroutine has two behaviours, selected by the int `mode`. In `invokeSuspend`, case 0 calls `ResultKt.throwOnFailure` and fetches the update view model from the activity. If the state is `UpdateCheckState.Checking` or `checkingState` is true, it only logs "Already checking for update or downloading.". Otherwise it launches `LatestVersionFetcher` in that view model's scope. The default case calls `throwOnFailure` too, then launches a `ChecklistCollector` built with 2 and the dashboard view model in the dashboard view model's scope. Neither branch suspends.

The gap is that the two bodies cannot be combined. The activity creates one instance with 0 and another with 1, and each needs its own launch. There is no value a caller can pass to get the update check and the collection together. Worse, `create` normalises every non-zero mode to 1. A caller passing 2 today gets, in `invokeSuspend`, only the default branch: the checklist collection runs and the update check never happens. Nothing signals the difference.

The feature I want is a third mode, 2, that runs the update-check logic first and then starts the checklist collection. For the callers that exist, mode 0 must still mean update check only and mode 1 dashboard only. Any unknown value should keep falling back to the dashboard path, because `create` documents and relies on that behaviour and I do not want to turn it into an error.

To keep the new mode from copying both bodies a second time, I pull each body into a private static helper: `startUpdateCheck(MainActivity)` and `startChecklistCollection(MainActivity)`. Apart from the `throwOnFailure` call, their contents are the existing branch bodies unchanged, including the busy check, the log tag and message, the `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` arguments, and the `ChecklistCollector(2, ...)` construction. The switch then only decides which helpers to call.

Another route the code suggests is a flag field next to `mode`. I reject it because `mode` already drives `create`, `invoke` and `invokeSuspend` uniformly, and a second field would have to be carried through `create` too. A third switch value fits the existing shape.

I also add `MODE_UPDATE_CHECK`, `MODE_DASHBOARD` and `MODE_UPDATE_AND_DASHBOARD` as public static final ints (0, 1 and 2) and use them as case labels. They are compile-time constants, so they are valid in a switch. Callers keep passing literal 0 and 1 and compile as before, and they may use the names later. The constructor signature and the public `mode` and `activity` fields stay the same.

`create` has to change, otherwise mode 2 would be flattened to 1 before the body ever runs. It gains a case for `MODE_UPDATE_AND_DASHBOARD` that keeps 2. Case 0 still returns 0, and the default still returns `MODE_DASHBOARD`, which is 1. `invoke` itself needs no logic change. Its default branch calls `create`, which now keeps 2, and then runs `invokeSuspend` on the fresh instance. Its comment about both branches should say that mode 2 goes through the default one, so it stays accurate.

In `invokeSuspend` I replace the `throwOnFailure(obj)` call in each of the two branches with a single one ahead of the switch. Every branch called it first before, so the order of effects is the same: rethrow on failure, then the launches. For mode 2 the update check runs before the collection. If a check is already running, that half only logs, and the collection still starts. I call this out in a comment, because a reader might otherwise assume a busy update check blocks the whole mode. Both launches go to different view model scopes, so neither depends on the other, and each stays tied to its own view model's lifetime as the header says.

Two examples. With mode 1, today and afterwards, `create` returns an instance with mode 1 and `invokeSuspend` launches only the `ChecklistCollector` in the dashboard scope. With mode 2, today's `create` returns mode 1, so only the collection launches. Afterwards `create` returns mode 2: if neither `Checking` nor the checking flag is set, `LatestVersionFetcher` launches in the update scope and then the collector launches in the dashboard scope. Mode 7 behaves as mode 1 in both versions.

Several comments need updating: the file header, which speaks of "two coroutines", the javadoc on `mode`, the normalisation comment in `create`, and the comment in `invoke`. Each would otherwise describe only two modes or claim every non-zero value becomes 1.

A test should pin down several things. `create` maps 0 to 0, 2 to 2, and 1 or any other value to 1. Mode 2 launches both jobs when idle. Mode 2 with a busy update view model logs once and still launches the collection. Modes 0 and 1 launch exactly what they launch today. A failure result passed to `invokeSuspend` should still be rethrown before anything launches, in every mode.

@@ -1,9 +1,10 @@
 /*
- * One suspend lambda class serves two coroutines started for MainActivity, chosen by mode. Mode 0
- * starts an update check on the update view model unless one is already running, and any other
- * mode starts a checklist collection on the dashboard view model. Neither body suspends; each only
- * launches further work in the target view model's scope. That work is therefore tied to the view
- * model's lifetime rather than to this coroutine.
+ * One suspend lambda class serves the coroutines started for MainActivity, chosen by mode. Mode 0
+ * starts an update check on the update view model unless one is already running, mode 2 does that
+ * and then also starts a checklist collection on the dashboard view model, and any other mode
+ * starts only the checklist collection. No body suspends; each only launches further work in the
+ * target view model's scope. That work is therefore tied to the view model's lifetime rather than
+ * to this coroutine.
  */
 package app.main;
 
@@ -29,8 +30,18 @@
 import elmemex.coolplanet.ui.main.MainActivity;
 
 public final class UpdateCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Starts only the update check. */
+    public static final int MODE_UPDATE_CHECK = 0;
+
+    /** Starts only the checklist collection; every unknown mode behaves the same. */
+    public static final int MODE_DASHBOARD = 1;
+
+    /** Starts the update check and then the checklist collection. */
+    public static final int MODE_UPDATE_AND_DASHBOARD = 2;
+
     /**
-     * 0 selects the update check; every other value behaves as the dashboard case.
+     * 0 selects the update check, 2 selects the update check followed by the dashboard case; every
+     * other value behaves as the dashboard case.
      */
     public final int mode;
 
@@ -44,13 +55,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create keeps the mode, except that any non-zero mode is normalised to 1, which takes the
+        // create keeps modes 0 and 2, except that any other mode is normalised to 1, which takes the
         // same path.
         switch (this.mode) {
-            case 0:
-                return new UpdateCheckCoroutine(this.activity, continuation, 0);
+            case MODE_UPDATE_CHECK:
+                return new UpdateCheckCoroutine(this.activity, continuation, MODE_UPDATE_CHECK);
+            case MODE_UPDATE_AND_DASHBOARD:
+                return new UpdateCheckCoroutine(this.activity, continuation, MODE_UPDATE_AND_DASHBOARD);
             default:
-                return new UpdateCheckCoroutine(this.activity, continuation, 1);
+                return new UpdateCheckCoroutine(this.activity, continuation, MODE_DASHBOARD);
         }
     }
 
@@ -60,7 +73,8 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         // Both branches create a fresh instance bound to the caller's continuation and run its
-        // body at once; since the body never suspends, Unit is returned directly.
+        // body at once; mode 2 takes the default branch, where create keeps it as 2. Since the
+        // body never suspends, Unit is returned directly.
         switch (i) {
             case 0:
                 UpdateCheckCoroutine checkCoroutine = (UpdateCheckCoroutine) create(coroutineScope, continuation);
@@ -80,29 +94,41 @@
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
+        // throwOnFailure rethrows if the coroutine was resumed with a failure result.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                // throwOnFailure rethrows if the coroutine was resumed with a failure result.
-                ResultKt.throwOnFailure(obj);
-                MainAppUpdateViewModel updateViewModel = mainActivity.getUpdateCheckViewModel();
-                // Either an update state of Checking or a true checking flag counts as busy, so a
-                // request made during a check or download only logs.
-                if ((updateViewModel.updateState.getValue() instanceof UpdateCheckState.Checking) || ((Boolean) updateViewModel.checkingState.getValue()).booleanValue()) {
-                    Log.d("MainAppUpdateVM", "Already checking for update or downloading.");
-                } else {
-                    // The fetch runs in the update view model's scope with default start, so it is
-                    // cancelled when that view model is cleared, not when this coroutine ends.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(updateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, fetch) -> LatestVersionFetcherKt.LatestVersionFetcher(updateViewModel, (Continuation) fetch));
-                }
+            case MODE_UPDATE_CHECK:
+                startUpdateCheck(mainActivity);
+                break;
+            case MODE_UPDATE_AND_DASHBOARD:
+                // A busy update check only logs; the checklist collection is started either way.
+                startUpdateCheck(mainActivity);
+                startChecklistCollection(mainActivity);
                 break;
             default:
-                ResultKt.throwOnFailure(obj);
-                DashboardViewModel dashboardViewModel = mainActivity.getMainViewModel();
-                // A ChecklistCollector is built with 2 and the dashboard view model, then run in
-                // that view model's scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, collect) -> new ChecklistCollector(2, dashboardViewModel).run((Continuation) collect));
+                startChecklistCollection(mainActivity);
                 break;
         }
         return unit;
     }
+
+    private static void startUpdateCheck(MainActivity mainActivity) {
+        MainAppUpdateViewModel updateViewModel = mainActivity.getUpdateCheckViewModel();
+        // Either an update state of Checking or a true checking flag counts as busy, so a
+        // request made during a check or download only logs.
+        if ((updateViewModel.updateState.getValue() instanceof UpdateCheckState.Checking) || ((Boolean) updateViewModel.checkingState.getValue()).booleanValue()) {
+            Log.d("MainAppUpdateVM", "Already checking for update or downloading.");
+        } else {
+            // The fetch runs in the update view model's scope with default start, so it is
+            // cancelled when that view model is cleared, not when this coroutine ends.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(updateViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, fetch) -> LatestVersionFetcherKt.LatestVersionFetcher(updateViewModel, (Continuation) fetch));
+        }
+    }
+
+    private static void startChecklistCollection(MainActivity mainActivity) {
+        DashboardViewModel dashboardViewModel = mainActivity.getMainViewModel();
+        // A ChecklistCollector is built with 2 and the dashboard view model, then run in
+        // that view model's scope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(dashboardViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, collect) -> new ChecklistCollector(2, dashboardViewModel).run((Continuation) collect));
+    }
 }
